The ortholog score export always writes every ortholog pair it finds. A selected gene that maps to several genes in the target organism therefore takes up several rows, and anyone who needs an unambiguous gene-to-gene table has to clean the CSV by hand. When a selection mixes genes with one ortholog and genes with several, ask the user whether to export everything or only the genes with exactly one ortholog, and let them back out. The suggested file name should tell a reduced export from a full one. Exports where the choice makes no difference should run as they do today.

Today exportOrthologGenelScores has two outcomes. If the result list is empty it shows the no-orthologs message, and otherwise it opens a GVFileChooser and hands the whole list to an OrthologScoreSavingWorker. Nothing between those steps looks at how the triplets are distributed over the source genels, so a genel with three orthologs goes to the saving worker as three triplets and the user has no say in it.

That matters because people tend to use an ortholog table for one of two things. Some want every candidate with its score, which the present export serves well. Others want to carry a gene list over to another species and need each source gene to point at one target gene. For them the genels with several orthologs are noise, and the only remedy is to find repeated source genes in the saved file and strip them out.

Counting triplets per source genel is enough to tell the two groups apart. The first element of a triplet is the source genel, and the class already uses it that way to find unmapped genels, so I can group by getFirst and keep the triplets whose genel occurs once. I considered keeping the best-scoring ortholog per genel instead, but that needs a rule for ties and the assumption that a higher Float is always better, which nothing here states. Keeping only genels with a single ortholog needs neither, and it never makes a choice on the user's behalf that they cannot see.

The question should appear only when the answer changes something. If every mapped genel has one ortholog, the reduced list equals the full one. If every mapped genel has several, the reduced list is empty, and offering it would lead to a file with no orthologs in it. In both cases chooseResultsToSave returns the results untouched and the file chooser opens straight away, as now. The empty-result branch comes before all this and keeps its message.

Take selection Sel-3 with target caption At and the triplets (a,x), (a,y), (c,z). At present the chooser proposes orthologs_Sel-3-to-At.csv and all three triplets go to the saving worker. With the new lines the counts are a: 2 and c: 1, so the reduced list is just (c,z), and the dialog says that genes with more than one ortholog in At are 1 of 2. Choosing all orthologs leads to the same name and the same three triplets. Choosing genes with one ortholog proposes orthologs_Sel-3-to-At_single.csv and passes on only (c,z).

Now take (b,x) and (c,z). The counts are both 1, the reduced list has two entries and there are two mapped genels, so the number of genels with several orthologs is 0 and no question is shown. That subtraction works because each triplet in the reduced list belongs to a genel of its own, which makes the size of the list the number of such genels. With only (a,x) and (a,y) the reduced list is empty, so again nothing is asked and both triplets are exported.

Backing out needs some care. A JOptionPane option dialog returns the index of the button, or CLOSED_OPTION when the window is closed with Escape or the title bar. I treat anything other than the two export choices as cancelling, so closing the window never writes a file. The method signals this with an empty list, which is unambiguous because the reduced list is only ever offered when it has entries. The caller then returns before it creates the file chooser. The preselected button is the full export, so pressing Enter gives the content people get today.

The file name suffix matters more than it first seems. If both variants proposed the same name, a user who exports the full table and then the reduced one would be steered towards replacing the first with the second, and nothing in the name would say which is which later. The suffix depends on whether the list to save is shorter than the full result. That holds exactly when the reduced variant was chosen, because the question is skipped whenever the two lists would be equally long. The name is only a suggestion and can still be changed in the chooser.

One point still has to be checked: whether OrthologScoreByGenelsWorker can return the same pair twice, for instance when a selection holds a genel more than once. Such a genel would be counted as having several orthologs and would be left out of the reduced export. I expect the worker returns each pair once, but I would confirm that before relying on it. The full export is unaffected either way.

The context menu for genel selections builds this action from the Genevestigator instance alone, and that constructor stays as it is, so the menu needs no change. The new dialog comes from the same method that already opens the save dialog, so it probably runs on the same thread and raises no new threading question. The class comment describes the sequence of dialogs and what the first triplet element is used for, so it has to mention the new step too.

A test should pin down the selection logic rather than the dialog. The useful cases are a mixed result, where the full choice keeps all triplets in order and the reduced choice keeps only the genels that occur once, and the two uniform results, where no question appears. Cancelling and closing the dialog should both end without a saving worker being started. The suggested name is worth a check as well, with the suffix present only for the reduced export.

@@ -1,10 +1,11 @@
 /*
  * Exports ortholog scores for the genels of a selection into a chosen target organism. getWorker
  * builds an OrthologScoreByGenelsWorker over the selection's genels. When that worker finishes,
- * its post-processor first warns about genels that got no ortholog, then asks for a CSV file and
- * hands the result triplets to an OrthologScoreSavingWorker. The first element of each triplet is
- * treated as the source genel, and only that element is used to decide which genels stayed
- * unmapped.
+ * its post-processor first warns about genels that got no ortholog. If only some of the mapped
+ * genels have several orthologs, it asks whether to leave those genels out. Then it asks for a CSV
+ * file and hands the chosen triplets to an OrthologScoreSavingWorker. The first element of each
+ * triplet is treated as the source genel, and only that element is used to decide which genels
+ * stayed unmapped and which have several orthologs.
  */
 package client.action;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,14 @@
 
 @SuppressWarnings("serial")
 public class ExportOrthologScoresForGenelsAction extends AbstractOrthologGenelSelectionAction {
+
+	// Button texts of the question about genels with several orthologs. The two indexes below
+	// refer to this array; any other answer cancels the export.
+	private static final String[] EXPORT_OPTIONS = { "All orthologs", "Only genes with one ortholog", "Cancel" };
+	private static final int EXPORT_ALL = 0;
+	private static final int EXPORT_SINGLE = 1;
+
+	private static final String SINGLE_FILENAME_SUFFIX = "_single";
 
 	public ExportOrthologScoresForGenelsAction(Genevestigator genevestigator) {
 		super("Ortholog Scores", genevestigator);
@@ -65,24 +75,63 @@
 		if (results.isEmpty()) {
 			showNoOrthologsMessageDialog(targetOrganism);
 		} else {
+			List<Triplet<Genel, Genel, Float>> resultsToSave = chooseResultsToSave(results, targetOrganism);
+			if (resultsToSave.isEmpty()) {
+				// The user cancelled the question.
+				return;
+			}
 			GVFileChooser fileChooser = new GVFileChooser();
 			fileChooser.setDialogTitle("Export orthologs with score");
 			// For example, selection "Sel-3" and target short caption "At" give
-			// orthologs_Sel-3-to-At.csv, placed in the chooser's current directory.
+			// orthologs_Sel-3-to-At.csv, placed in the chooser's current directory. If genels with
+			// several orthologs are left out, the name is orthologs_Sel-3-to-At_single.csv, so that
+			// it does not collide with a full export.
+			String filenameSuffix = resultsToSave.size() < results.size() ? SINGLE_FILENAME_SUFFIX : "";
 			String defaultFilename = "orthologs_" + selectionName + "-to-" 
-					+ targetOrganism.getShortCaption() + ".csv";
+					+ targetOrganism.getShortCaption() + filenameSuffix + ".csv";
 			fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), defaultFilename));
 			int returnCode = fileChooser.chooseFileForSave(getGenevestigator().getMainPanel());
 			// Only an explicit cancel stops the export; every other return code goes on to save
 			// the selected file.
 			if (returnCode != JFileChooser.CANCEL_OPTION) {
 				File exportFile = fileChooser.getSelectedFile();
-				OrthologScoreSavingWorker worker = new OrthologScoreSavingWorker(genevestigator, sourceOrganism, targetOrganism, results, exportFile);
+				OrthologScoreSavingWorker worker = new OrthologScoreSavingWorker(genevestigator, sourceOrganism, targetOrganism, resultsToSave, exportFile);
 				worker.execute();
 			}
 		}
 	}
 	
+	/**
+	 * Lets the user leave out the source genels that have several orthologs. Returns the triplets
+	 * to save, or an empty list if the user cancelled. The question is skipped, and all results are
+	 * returned, if leaving those genels out would change nothing or would leave nothing to save.
+	 */
+	private List<Triplet<Genel, Genel, Float>> chooseResultsToSave(List<Triplet<Genel, Genel, Float>> results,
+			Organism targetOrganism) {
+		Map<Genel, Long> orthologCounts = results.stream()
+				.collect(Collectors.groupingBy(t -> t.getFirst(), Collectors.counting()));
+		List<Triplet<Genel, Genel, Float>> singleOrthologResults = results.stream()
+				.filter(t -> orthologCounts.get(t.getFirst()) == 1)
+				.collect(Collectors.toList());
+		// Each triplet kept here belongs to a genel of its own, so the list size is also the number
+		// of genels with exactly one ortholog.
+		int severalOrthologsCount = orthologCounts.size() - singleOrthologResults.size();
+		if (severalOrthologsCount == 0 || singleOrthologResults.isEmpty()) {
+			return results;
+		}
+		String message = StringUtils.getHTML("<p style='width: 300px;'>Genes with more than one ortholog in "
+				+ targetOrganism.getShortCaption() + ": " + severalOrthologsCount + " of " + orthologCounts.size()
+				+ ". Which orthologs should be exported?</p>");
+		int choice = JOptionPane.showOptionDialog(getGenevestigator().getMainPanel(), message,
+				"Selected genes with several orthologs", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, EXPORT_OPTIONS, EXPORT_OPTIONS[EXPORT_ALL]);
+		if (choice == EXPORT_ALL) {
+			return results;
+		}
+		// Closing the dialog counts as cancelling, just like the Cancel button.
+		return choice == EXPORT_SINGLE ? singleOrthologResults : new ArrayList<>();
+	}
+
 	private void showUnmappedWarningIfNeeded(List<Genel> genels, Organism organism, List<Triplet<Genel,Genel,Float>> results) {
         // Starts from all selected genels and removes every genel that appears as the first
         // element of some triplet. A genel with several orthologs is removed once, and duplicate
